The storm skeleton's balance figures are awkward to tune. The class declares a health and a damage multiplier, yet the registered attributes use bare totals, so changing a multiplier leaves health and melee damage where they were. Several comments also repeat the numbers in words or explain a bare literal, and they go stale as soon as a value moves. Make each of these figures stated once, under a name, with health, melee and arrow damage all following their multipliers. In-game behaviour must stay exactly as it is at today's values, and the existing public constants must keep their names, types and values.

The class announces its balance through public constants, but the code only half uses them. HEALTH_MULT is 3 and documented as three times health, while the attribute method sets max health to a plain 60.0. DAMAGE_MULT says it covers melee "via the attribute", while that attribute is a plain 6.0. The comment above the method even admits that the melee multiplier lives only in the attribute value. So the constants describe the totals without producing them, and the two agree only because somebody did the arithmetic by hand.

The consequence shows when a number moves. Suppose I raise DAMAGE_MULT from 3 to 4 to make the mob tougher. An arrow that arrives with base damage 2.0 goes from 6.0 to 8.0, because the arrow hook multiplies by the constant. Melee stays at 6.0, because nothing in the attribute method reads the constant. Raising HEALTH_MULT to 4 is worse: max health stays at 60.0 and the edit has no effect on the attribute at all. That is a trap for whoever tunes this next.

The clearer idiom is to write the total as what it is: a base times a factor. Dividing today's totals by the factors gives bases of 20 for health and 2 for melee damage, so I name those two and multiply in the attribute method. With today's values, 20 times 3 is 60.0 and 2 times 3 is 6.0, both exact in double arithmetic, so the registered attributes are unchanged. With either factor at 4 the results become 80.0 health and 8.0 melee, which is what a reader of the constants would expect.

I considered the opposite cure, dropping the multipliers and keeping the totals. It does not fit, because the arrow hook has no fixed total: it scales whatever base damage the arrow arrives with, so a factor is needed there anyway. The multipliers are also public, and other code may refer to them. Reading the base values from the parent's attribute builder would be another route, but the builder is used here only for setting values, and I would rather not lean on an inherited default that this class overrides deliberately.

The cooldown has the same flaw in a smaller form. It is written as 200 with a comment explaining that this means 10 s. Writing it as ten times a named ticks-per-second value puts the explanation into the expression, and 10 times 20 is still 200. It also remains an int compile-time constant, as the multipliers and the bow chance remain constants of their present types, so any code elsewhere that uses them gets what it gets today. The helper values can be private, since nobody outside needs them.

In the goal registration, the leading 1 is a priority that a comment has to explain, so it gets a name and the explanation moves to the declaration. The other two literals passed to StormCastGoal, a 1 and a 16, I leave as they are. No comment here says what they mean, and the 16 is only probably a range. Inventing names for them without checking that constructor would risk replacing a bare number with a misleading one.

The bow roll is where I have to be careful. Today the base call runs first, then a roll of BOW_CHANCE or more clears the main hand. I want the positive statement, that the skeleton keeps its bow when the roll is below the chance, and then act on its negation. A roll of 0.3 keeps the bow both ways, and a roll of exactly 0.5 empties the hand both ways. It is tempting to roll first and decide afterwards, but the base call probably draws from the same random source, so swapping the order could change results for a given seed. The order stays.

The remaining work is in the prose. The class comment says "triple" and "half of the time", the arrow comment says 3×, and the roll comment spells out 0.5. All of these become false if a constant changes, so they should refer to the constants or describe the rule without a figure. In the arrow hook the temporary variable adds nothing, and reading the base damage directly inside the multiplication says the same in one line. An arrow with base damage 2.0 still leaves with 6.0.

Callers need no attention: the mod class registers the attributes through the same static method, and the entity type is built from the same constructor. A test should pin the built attributes at 60.0 and 6.0, the cooldown at 200, and the arrow result at its incoming damage times DAMAGE_MULT. For the bow it should check a roll just below 0.5 and one exactly at 0.5, since that boundary is the easiest thing to get wrong when turning the comparison around.

@@ -18,46 +18,58 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * Storm Skeleton — triple health, triple arrow damage, and a configurable spell.
- * Keeps its bow half of the time and spawns empty-handed otherwise.
+ * Storm Skeleton — scaled health, scaled damage, and a configurable spell.
+ * Health, damage, bow chance and spell cooldown are set by the constants below.
+ * Keeps its bow with a chance of {@link #BOW_CHANCE} and spawns empty-handed otherwise.
  */
 public class StormSkeletonEntity extends Skeleton {
 
-    /** 3× health. */
+    /** Game ticks in one second. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Max health before {@link #HEALTH_MULT} is applied. */
+    private static final double BASE_HEALTH = 20;
+    /** Melee damage before {@link #DAMAGE_MULT} is applied. */
+    private static final double BASE_MELEE_DAMAGE = 2;
+
+    /** Factor on max health. */
     public static final double HEALTH_MULT = 3;
-    /** 3× damage — arrows via the arrow hook, melee via the attribute. */
+    /** Factor on damage — arrows via the arrow hook, melee via the attribute. */
     public static final double DAMAGE_MULT = 3;
     /** Chance to keep the bow. */
     public static final float BOW_CHANCE = 0.5f;
-    /** Spell cooldown, ticks (= 10 s). */
-    public static final int SPELL_COOLDOWN = 200;
+    /** Spell cooldown, ticks. */
+    public static final int SPELL_COOLDOWN = 10 * TICKS_PER_SECOND;
+    /** Goal priority of the spell; runs ahead of the skeleton's attack goals. */
+    private static final int SPELL_GOAL_PRIORITY = 1;
 
     public StormSkeletonEntity(EntityType<? extends Skeleton> type, Level level) {
         super(type, level);
     }
 
     /**
-     * Max health 60 and attack damage 6; the melee multiplier lives only in this attribute value.
+     * Base max health and base melee damage, each scaled by its multiplier.
+     * Melee is scaled here; arrows are scaled in {@link #m_7932_}.
      */
     public static AttributeSupplier.Builder m_32166_() {
         return AbstractSkeleton.m_32166_()
-                .m_22268_(Attributes.f_22276_, 60.0)
-                .m_22268_(Attributes.f_22281_, 6.0);
+                .m_22268_(Attributes.f_22276_, BASE_HEALTH * HEALTH_MULT)
+                .m_22268_(Attributes.f_22281_, BASE_MELEE_DAMAGE * DAMAGE_MULT);
     }
 
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Priority 1 runs ahead of the skeleton's attack goals.
-        this.f_21345_.m_25352_(1, new StormCastGoal(this, SelteVanCommonConfig.STORM_SKELETON_SPELL.get(), 1, SPELL_COOLDOWN, 16));
+        this.f_21345_.m_25352_(SPELL_GOAL_PRIORITY,
+                new StormCastGoal(this, SelteVanCommonConfig.STORM_SKELETON_SPELL.get(), 1, SPELL_COOLDOWN, 16));
     }
 
     @Override
     protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
-        // The base call equips the bow first; the roll below may then strip it.
-        super.m_213945_(random, difficulty); // hands out the bow
-        // Rolls in [0,1); a roll of 0.5 or more clears the hand, so about half keep the bow.
-        if (random.m_188501_() >= BOW_CHANCE) {
+        // The base call hands out the bow; the roll comes after it and may take the bow away.
+        super.m_213945_(random, difficulty);
+        boolean keepsBow = random.m_188501_() < BOW_CHANCE;
+        if (!keepsBow) {
             this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_); // empty-handed
         }
     }
@@ -65,9 +77,8 @@
     @Override
     protected AbstractArrow m_7932_(ItemStack arrow, float velocity) {
         AbstractArrow abstractArrow = super.m_7932_(arrow, velocity);
-        // Arrows hit for 3× their base damage.
-        double dmg = abstractArrow.m_36789_();
-        abstractArrow.m_36781_(dmg * DAMAGE_MULT);
+        // Scale whatever base damage the arrow arrives with.
+        abstractArrow.m_36781_(abstractArrow.m_36789_() * DAMAGE_MULT);
         return abstractArrow;
     }
 
